A question's cached favourite status can end up wrong when a favourite listener calls back into the exam model. If the listener looks up or toggles a question from inside its callback, the status stored afterwards may belong to another question or be the old one. The next tap then sends an add where a cancel is due, or the reverse.

The cached status must already reflect the server's reply when the listener runs, and nothing the listener does may corrupt it. What listeners are told about each reply, and when requests are sent, should otherwise stay the same.

The favourite code keeps two per-question maps, isCollectMap and isCheckedCollectMap, but it does not work on them directly. It copies one question's pair of flags into two instance fields, isCollect and isCheckedCollect, decides on those fields, and later copies them back under a question id. The fields belong to the whole model, so they hold whichever question was loaded last.

Every reply handler that writes the flags follows the same order: load the fields, change them, call the listener, then write the fields back. The loading step at the top guards against other questions having been handled while the request was pending. Nothing guards the gap between the listener call and the write. The listener is caller code, and it is free to call checkCollect or getCollect again, both of which begin by reloading the same two fields.

Take question 7, never looked up, and question 8, already looked up and not a favourite. A lookup for 7 replies with code 1 and isCollect 1. Today the field becomes true and the listener hears (true, true). If that listener calls checkCollect(8), the fields are reloaded as false and true. Control returns, isCheckedCollect is set to true, and question 7 is stored as checked and not a favourite. The server has just said the opposite.

That mistake lasts. Question 7 now counts as looked up, so every later checkCollect(7) answers from the cache with false and never asks the server again. A later getCollect(7) reads false and sends an add request where a cancel is wanted. With the new order, true is stored for 7 in both maps before the listener runs, the nested call for 8 only reads 8's entries, and the next toggle of 7 goes to the cancel path.

The same question can trip over itself too. Suppose 7 is checked and not a favourite, an add returns code 1, and the listener refreshes its display with checkCollect(7) inside addCollect. The map still holds false at that moment, so the nested call reports false and also resets the field to false, which is then written back. The add succeeded, yet the cache says it did not. Once the map is updated first, the nested call reports (true, true) and nothing overwrites it afterwards.

Saving before notifying, while keeping the fields, would cure most of this, and it is the smaller step. I prefer to drop the fields altogether. They carry no information the maps lack, and as long as they exist, each new line placed after a listener call has to be checked for whether the fields still mean the same question. Reading the maps by id makes that question disappear. Copying the fields into locals around each listener call would also protect the write, but a nested call would still see the old cached status.

With the fields gone, the two helpers that load and store them have no purpose. SparseBooleanArray.get returns a primitive boolean and yields false for a missing key, so the null checks on boxed values are not needed either. A question never seen still reads as not looked up and not a favourite, which is what both the lookup and the toggle rely on.

For a lookup, a valid answer writes both maps and then notifies. A failed lookup, whether a network error or a code other than 1, stores not-favourite as it does today and tells the listener (false, false). It leaves the looked-up flag alone, so a question that has not been confirmed is asked again next time. I considered keeping an earlier favourite flag when a lookup fails, but the listener is told false in that case, and a cache that disagrees with what was just reported could make the next tap go the wrong way. That is a separate decision and I leave it as it is.

For a toggle, only a successful reply changes anything. A cancel with code 1 stores false, and an add with code 1 or 20003 stores true. The other replies currently write back the values they loaded, which is harmless unless the listener has disturbed the fields, in which case another question's flags land under this id. In the new form those branches write nothing at all, so an unsuccessful toggle cannot alter the cache. The looked-up flag is not touched by toggles in any branch.

What callers notice is limited. AnalysisBottomUtil uses both checkCollect and getCollect, and ExameMenu uses getCollect; their calls keep the same signatures and receive the same arguments. The one visible difference is timing: code that reads the public maps from inside a listener now finds the new status where it used to find the previous one. I would still look over those listeners for anything that depends on the old order, though that seems unlikely.

One ordering question remains outside this work. If a lookup and an add for the same question are both pending, whichever reply arrives last decides the cached flag, now as before. Solving that needs some notion of request order, and it is a different problem from a listener corrupting state in the middle of a handler. The replies probably arrive on the main thread, so I do not add locking; the trouble here comes from nested calls and needs no second thread.

Tests should use a listener that calls back into the model. One case answers a lookup for 7 as favourite while the listener checks 8, then expects 7 to be cached as favourite and the next toggle to cancel. Another completes an add and calls checkCollect for the same question from addCollect, expecting true. A third lets an add fail while the listener checks another question, and expects both questions' entries to be unchanged. The class and listener comments should also state the new order, because the current text describes the shared fields as the design.

@@ -1,9 +1,9 @@
 /*
  * Wraps the exam screen's server calls and local storage: it loads a paper's questions, builds and
  * posts answer sheets, toggles and caches per-question favourite status, and saves in-progress
- * answers and resume modes to the greenDAO database. The favourite methods share two scratch
- * fields, which getCollectMapBy loads from the per-question maps before each decision and
- * saveCollectMapBy writes back after each server reply. Answer encoding is the same for upload and
+ * answers and resume modes to the greenDAO database. The favourite methods keep each question's
+ * status only in the two per-question maps, and they update those maps before telling the
+ * listener about a server reply. Answer encoding is the same for upload and
  * local save: a type 4 question with typed text sends that text, and any other question sends its
  * checked option letters joined in order. saveProgress ties these together by posting a partial
  * sheet and then recording local answers with resume mode 1.
@@ -69,12 +69,6 @@
      */
     public Context mContext;
     /**
-     * Scratch copy of one question's favourite flag, valid only right after getCollectMapBy has
-     * loaded it.
-     */
-    private boolean isCollect;//用来指示是否收藏
-    private boolean isCheckedCollect;//用来指示是否获取过收藏状态
-    /**
      * Keyed by question id; a missing key reads as false, so an unseen question counts as not a
      * favourite.
      */
@@ -90,27 +84,10 @@
     }
 
     /**
-     * Loads the cached flags for questionId into the shared scratch fields; any question not yet
-     * stored yields false for both.
-     */
-    private void getCollectMapBy(int questionId) {
-        Boolean b = isCollectMap.get(questionId);
-        isCollect = b != null && b;
-        Boolean b2 = isCheckedCollectMap.get(questionId);
-        isCheckedCollect = b2 != null && b2;
-    }
-
-    /**
-     * Writes the scratch values back for questionId, overwriting any earlier entry for that id.
-     */
-    private void saveCollectMapBy(int questionId, boolean isCollect, boolean isCheckedCollect) {
-        isCollectMap.put(questionId, isCollect);
-        isCheckedCollectMap.put(questionId, isCheckedCollect);
-    }
-
-    /**
      * Gives empty default callbacks so a caller overrides only what it needs: checkCollect reports
-     * through isCollect, and getCollect reports through addCollect or deCollect.
+     * through isCollect, and getCollect reports through addCollect or deCollect. The cached status
+     * is already up to date when a callback runs, so a callback may call checkCollect or
+     * getCollect again for any question.
      */
     public abstract static class OnCollectListener {
         public void isCollect(boolean isChecked, boolean isCollect) {
@@ -142,40 +119,36 @@
     public void checkCollect(final int questionId, final OnCollectListener listener) {
         // A question whose status was already fetched is answered from the cache synchronously,
         // with no request.
-        getCollectMapBy(questionId);
-        if (isCheckedCollect) {
-            listener.isCollect(true, isCollect);
+        if (isCheckedCollectMap.get(questionId)) {
+            listener.isCollect(true, isCollectMap.get(questionId));
             return;
         }
         getCollect(ApiUrls.CHECK_COLLECT, questionId, new HttpUtil.CallBack<CollectBean>() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // The scratch fields are reloaded here because another question's call may have
-                // overwritten them while this request was pending.
-                getCollectMapBy(questionId);
-                isCollect = false;
-                listener.isCollect(false, isCollect);
-                // isCheckedCollect keeps its loaded value, which is false on this path, so the
-                // next call asks the server again.
-                saveCollectMapBy(questionId, isCollect, isCheckedCollect);
+                // isCheckedCollectMap is left alone, so a question that was never confirmed is
+                // asked for again on the next call.
+                isCollectMap.put(questionId, false);
+                listener.isCollect(false, false);
             }
 
             @Override
             public void onResponse(CollectBean collectBean) {
-                getCollectMapBy(questionId);
                 // Only code 1 is taken as a valid answer; any other code reports failure and
                 // leaves the question unchecked.
                 if (collectBean.getCode() == 1) {
                     // A nonzero isCollect from the server means favourited, for example 1 gives
                     // true and 0 gives false.
-                    isCollect = collectBean.getIsCollect() != 0;
+                    boolean isCollect = collectBean.getIsCollect() != 0;
+                    // Both maps are written before the listener runs, because the listener may
+                    // call back into this model.
+                    isCollectMap.put(questionId, isCollect);
+                    isCheckedCollectMap.put(questionId, true);
                     listener.isCollect(true, isCollect);
-                    isCheckedCollect = true;
                 } else {
-                    isCollect = false;
-                    listener.isCollect(false, isCollect);
-                }
-                saveCollectMapBy(questionId, isCollect, isCheckedCollect);
+                    isCollectMap.put(questionId, false);
+                    listener.isCollect(false, false);
+                }
             }
         });
     }
@@ -189,23 +162,18 @@
     public void getCollect(final int questionId, final OnCollectListener listener) {
         // The cached flag decides the direction: a question cached as favourited gets a cancel
         // request, and any other gets an add request.
-        getCollectMapBy(questionId);
-        if (isCollect) {
+        if (isCollectMap.get(questionId)) {
             getCollect(ApiUrls.CANCEL_COLLECT, questionId, new HttpUtil.CallBack<CollectBean>() {
                 @Override
                 public void onResponse(CollectBean collectBean) {
-                    getCollectMapBy(questionId);
                     // Any reply other than a non-null body with code 1 leaves the cached flag as
                     // favourited.
                     if (collectBean != null && collectBean.getCode() == 1) {
-                        isCollect = false;
+                        isCollectMap.put(questionId, false);
                         listener.deCollect(true);
                     } else {
                         listener.deCollect(false);
                     }
-                    // Saving back keeps isCheckedCollect as loaded and stores the possibly cleared
-                    // favourite flag.
-                    saveCollectMapBy(questionId, isCollect, isCheckedCollect);
                 }
 
                 @Override
@@ -219,17 +187,15 @@
             getCollect(ApiUrls.ADD_COLLECT, questionId, new HttpUtil.CallBack<CollectBean>() {
                 @Override
                 public void onResponse(CollectBean collectBean) {
-                    getCollectMapBy(questionId);
                     int code = collectBean.getCode();
                     // Code 1 and code 20003 both set the cached flag to favourited and report
                     // success.
                     if (code == 1 || code == 20003) {
-                        isCollect = true;
+                        isCollectMap.put(questionId, true);
                         listener.addCollect(true);
                     } else {
                         listener.addCollect(false);
                     }
-                    saveCollectMapBy(questionId, isCollect, isCheckedCollect);
                 }
 
                 @Override
